The QR code view always encodes and paints its code as a 500-pixel square, whatever size the view has on screen. When the view is larger than that, the small image is stretched to fit, module edges turn soft, and the code looks poor and is harder to scan. A code scaled to fit inside a larger view should be drawn at the resolution it is shown at, within a sensible memory limit, and should stay sharp when the view is laid out later or resized. Views of 500 pixels or less, and the space the view asks for in layout, should stay as they are.

Today setQrContent starts from a local size of 500, builds a bitmap of that size, fills it one pixel at a time and hands it to setImageBitmap. Nothing in that path looks at the view's own dimensions. The header comment says the same: the string is encoded at a fixed 500-pixel square.

That is fine while the view is about 500 pixels or smaller. Above that, ImageView has to enlarge the bitmap, and filtering smears each black and white boundary over several screen pixels. A QR code is nothing but such boundaries, so this is the worst kind of picture to enlarge. The string can be encoded at any size, so the fix is to pick a better size instead of stretching a finished image.

The main obstacle is timing. A caller may well set the content before the first layout, when getWidth and getHeight are still 0. So the size has to be chosen in setQrContent and checked again in onSizeChanged. The second step needs the string, which is not kept anywhere once the bitmap is displayed.

I could hold the string in a field of the view, but the view has other ways of changing its image. Detach runs ViewCleaner, which probably clears the image, and any caller can set a different picture through the inherited setters. A field would go stale in both cases, and a later resize would bring back a code that should be gone. Keeping the string and pixel size on the displayed drawable avoids this: if the current drawable is not a QrCodeDrawable, onSizeChanged leaves it alone.

Layout is the second trap. A wrap_content view takes its size from the drawable's intrinsic size, which today follows from the 500-pixel bitmap. If a sharper bitmap reported its own larger size, it would alter measurement and could request another layout from inside onSizeChanged. QrCodeDrawable therefore scales the inherited intrinsic width and height back by 500 over its pixel size. At 500 the factor is one, so the result is exactly what BitmapDrawable gives. At larger sizes ImageView lays the drawable out as a 500-unit square and scales it up with its matrix, and the extra pixels land on the screen. Extending BitmapDrawable also keeps the drawable type that setImageBitmap produces, in case anything checks for it.

Take a view of 900 by 840 pixels with no padding and the FIT_CENTER scale type. Under the present lines the code is a 500 by 500 bitmap stretched by 1.68. Under the new ones pickQrSize takes the smaller side, 840, and the bitmap is 840 by 840, so one bitmap pixel meets one screen pixel. That costs 840 * 840 * 4 = 2,822,400 bytes in place of 1,000,000. If the content is set before layout, a 500-pixel version is built first and onSizeChanged replaces it with the 840-pixel one.

For a 300 by 300 view both versions give a 500-pixel bitmap that is scaled down. I keep 500 as a floor on purpose. A dense code needs a minimum number of pixels, and an encoder asked for fewer may return a matrix larger than the square being read, which would crop the code. At the other end I cap the size at 1080, which is 4,665,600 bytes. A content square of 1200 pixels is then stretched by only about 1.11 instead of 2.4.

The larger size applies only to FIT_CENTER, FIT_START and FIT_END, where the smaller content side really is the side of the displayed square. CENTER and CENTER_INSIDE never enlarge the image, and MATRIX leaves the scale to the caller, so more pixels would only be squeezed back down. FIT_XY and CENTER_CROP do enlarge, but not by the smaller side, and they do not fit a square code inside the view, so I leave all of these at 500.

Painting deserves attention because the pixel count grows. The present loop calls setPixel 250,000 times at 500, and at 1080 it would be 1,166,400 calls, now possibly during layout. Filling one row of ints and writing it with setPixels cuts that to one bitmap call per row, without a second full-size buffer. The colours and the x, y reads of the matrix stay the same.

Some limits remain. A resize animation on a large view encodes again for each new size between 500 and 1080, on the main thread, which is acceptable for a view that is normally laid out once. Changing only the padding or scale type does not trigger onSizeChanged, so the new resolution is picked up at the next resize or the next setQrContent. The white margin may also shift slightly between sizes if the encoder rounds modules to whole pixels, which it probably does; that still has to be checked by eye.

A test should lay the view out at 900 by 840 and check for an 840-pixel bitmap, both when the content is set before layout and when it is set after. It should also pin 500 for a 300-pixel view and for CENTER at any size, 1080 for a 1200-pixel view, and an unchanged intrinsic size across all of them. One more case matters: after another image replaces the code, a resize must leave that image in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for a given string inside an image view whose drawable background is clipped to
- * its outline. setQrContent encodes the string at a fixed 500-pixel square, paints each module
- * into a new bitmap and displays it. On detach, ViewCleaner is run on the view. Runtime exceptions
+ * its outline. setQrContent encodes the string as a square of 500 to 1080 pixels, matched to the
+ * space the code is fitted into, paints each module into a new bitmap and displays it. A resize
+ * renders the displayed code again. On detach, ViewCleaner is run on the view. Runtime exceptions
  * thrown while drawing go to BitmapCrashChecker before being rethrown.
  */
 package app.ui;
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -24,6 +26,11 @@
  * 二维码展示 ImageView
  */
 public final class QrCodeImageView extends AppCompatImageView {
+
+    // Smallest rendered side, and the side that the intrinsic size is based on.
+    private static final int DEFAULT_QR_SIZE = 500;
+    // Largest rendered side: 1080 * 1080 * 4 = 4,665,600 bytes.
+    private static final int MAX_QR_SIZE = 1080;
 
     public QrCodeImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Passing 0 as defStyleAttr means no default style attribute from the theme applies.
@@ -48,9 +55,44 @@
      * @param qrCodeString 二维码字符串
      */
     public final void setQrContent(String qrCodeString) {
+        showQrCode(qrCodeString, pickQrSize());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Any other image, or none, means there is no QR code to render again.
+        Drawable current = getDrawable();
+        if (current instanceof QrCodeDrawable) {
+            QrCodeDrawable shown = (QrCodeDrawable) current;
+            int size = pickQrSize();
+            if (size != shown.size) {
+                showQrCode(shown.content, size);
+            }
+        }
+    }
+
+    /**
+     * 计算二维码渲染边长
+     */
+    private int pickQrSize() {
+        // Only these scale types enlarge the code to the smaller side of the content area.
+        ScaleType scaleType = getScaleType();
+        if (scaleType != ScaleType.FIT_CENTER
+                && scaleType != ScaleType.FIT_START
+                && scaleType != ScaleType.FIT_END) {
+            return DEFAULT_QR_SIZE;
+        }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Before the first layout the side is not positive, so the default size is used.
+        return Math.max(DEFAULT_QR_SIZE, Math.min(Math.min(width, height), MAX_QR_SIZE));
+    }
+
+    private void showQrCode(String qrCodeString, int size) {
         // Example: a 500 x 500 ARGB_8888 bitmap uses 500 * 500 * 4 = 1,000,000 bytes, and a new
         // one is allocated on every call.
-        int size = 500;
 
         // 编码生成二维码矩阵
         CodeMatrix bitMatrix = new QrEncoder().encode(
@@ -65,16 +107,16 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
         // 绘制二维码像素
-        for (int x = 0; x < size; x++) {
-            for (int y = 0; y < size; y++) {
-                boolean isBlack = bitMatrix.get(x, y);
-                int color = isBlack ? 0xFF000000 : 0xFFFFFFFF;
-                bitmap.setPixel(x, y, color);
+        int[] row = new int[size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                row[x] = bitMatrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
             }
+            bitmap.setPixels(row, 0, size, 0, y, size, 1);
         }
 
         // Each call replaces the displayed bitmap with the newly built one.
-        setImageBitmap(bitmap);
+        setImageDrawable(new QrCodeDrawable(getResources(), bitmap, qrCodeString, size));
     }
 
     @Override
@@ -96,4 +138,29 @@
             throw e;
         }
     }
+
+    /**
+     * Remembers what it shows, and reports the same intrinsic size at every rendered size so that
+     * a sharper bitmap does not change the layout.
+     */
+    private static final class QrCodeDrawable extends BitmapDrawable {
+        final String content;
+        final int size;
+
+        QrCodeDrawable(Resources resources, Bitmap bitmap, String content, int size) {
+            super(resources, bitmap);
+            this.content = content;
+            this.size = size;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return super.getIntrinsicWidth() * DEFAULT_QR_SIZE / size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return super.getIntrinsicHeight() * DEFAULT_QR_SIZE / size;
+        }
+    }
 }
